The Dart stub in the channel tests can give only one answer at a time. A test has to overwrite the shared reply field before every outgoing call, and a scenario that needs several different answers in a row has to interleave field writes with the calls. It is also easy to set up an answer that no message ever asks for, and nothing reports it.

I want tests to be able to script a whole sequence of Dart answers up front, including "no answer" for a given call. The stub should use them in order, and any scripted answer left unused at the end of a test should fail that test.

Today the stub installed by dartAnswers keeps no state of its own. For every message it records the decoded text in seen, then reads the dartReply field and encodes it, or replies with null when the field is null. That works for the existing tests because each call is synchronous. The test sets dartReply, makes one call, then sets the next value. sendMessageDeliversTheCallAndItsAnswer shows the cost of this: three reassignments wrapped around four calls. The loop in sendSerializableDecodesTheKeyEventReply has the same shape, writing the field once per iteration.

The weakness is more than wordiness. Because the answer is a single mutable value, the test never says how many calls it expects to reach Dart. Suppose a channel quietly drops a message, or sends one more than expected. The field keeps answering whatever it holds, and the test only notices if the order in seen happens to change. A scripted sequence fixes this: the test lists the answers it expects to be asked for, and anything left over is a clear signal.

I want a queue of pending answers that the stub consumes one per message. When the queue is empty the stub falls back to dartReply, so every existing test keeps working untouched, because none of them queue anything. Null has to be a legal entry, since "Dart did not answer" is exactly the case that drives notImplemented in mode 1 and false in the key-event callback. That rules out ArrayDeque, which rejects null elements. I use a LinkedList behind the Deque interface, which accepts null.

Because a queued null is possible, I cannot use poll and treat a null result as "empty". poll returns null both for an empty list and for a queued null, so a scripted no-answer would wrongly fall through to dartReply. The stub therefore checks isEmpty explicitly and then calls removeFirst. The encoding step is unchanged: it encodes the chosen answer with UTF_8, or passes null when the answer is null.

To fill the queue I add a small varargs helper, script, that appends its arguments with Collections.addAll. That call adds element by element, so nulls inside the argument list are kept. One trap is that script(null) with a single argument would pass a null array. The new tests avoid that by always scripting more than one value when a null is among them.

For the "leftover answer" check I use an @After method. It asserts that the queue is empty and puts the remaining contents in the failure message. The org.junit.* import already brings in After, so no import changes. Existing tests never touch the queue, so this check always passes for them. I considered a verify call at the end of each test instead, but a test could forget to call it. A teardown check cannot be skipped.

I also considered replacing dartReply entirely with the queue. That would force rewriting the existing tests, and it would remove the handy "answer everything the same way" mode. That mode is what localesAreParsedAndSentInOrder and the first test's trailing calls rely on. Keeping the field as a fallback is the smaller, compatible step, and its javadoc now says it applies once the script is used up.

The first new test pins the ordering and the null handling on the plain "test" channel. The script is "[5]", then null, then an error envelope ["bad","no",null], and dartReply is "[9]". With four calls a, b, c, d, seen should alternate message and answer. It gets {"method":"a","args":null} then [5]. Next comes the message for b, and with no answer the result gets notImplemented, which mode 1 records as null. Then c and the error envelope re-encoded as ["bad","no",null], matching how recorder encodes error("c","m",null) with a null details slot. Finally d with args "x", answered by the fallback [9]. Under the present stub the same four calls, with dartReply set to "[9]" once, would answer [9] four times. That is exactly the repeated-value behaviour the script replaces.

The second new test checks that the script is a single queue shared by every name given to dartAnswers. It registers both "test" and "keys", then scripts {"handled":true}, [1] and null. It sends a key event for keyCode 29, a method call a, and a key event for keyCode 30. The first key event takes {"handled":true} and reports true. The method call takes [1], and recorder records it. The second key event takes the queued null, and the decoding path in the existing key-event test already maps a missing reply to false. So handled should be true, false. seen should hold {"keyCode":29}, the call a, [1], {"keyCode":30} in that order. The key-event answers themselves are not encoded into seen, because that callback only feeds handled.

Edge cases worth stating: an empty script behaves exactly like today, and a script longer than the traffic now fails in teardown instead of passing silently. A script shorter than the traffic falls back to dartReply, so null still means "reply with no message" when the field is unset. Both new tests also assert in-body that the queue drained. That keeps the failure near the calls, with teardown as the safety net.

No production class changes, and every existing assertion stays as it is. The class comment still holds: messages and encoded answers still land in seen in occurrence order. Only the javadocs of dartReply and dartAnswers need rewording, since "the answer the stub sends next" is no longer always true of the field.

@@ -29,20 +29,41 @@
    */
   private final List<String> seen = new ArrayList<>();
   /**
-   * The answer the stub sends next; null makes it reply with no message.
+   * The answer the stub sends once dartReplies is used up; null makes it reply with no message.
    */
   private String dartReply;
+  /**
+   * Answers queued by script, sent one per message before dartReply is used. A LinkedList so that a
+   * null, meaning no reply, can be queued.
+   */
+  private final Deque<String> dartReplies = new LinkedList<>();
 
   private static String text(ByteBuffer buffer) {
     return buffer == null ? null : UTF_8.decode(buffer).toString();
   }
 
-  /** The Dart side records each message and answers with dartReply. */
+  /**
+   * The Dart side records each message and answers with the next scripted reply, or with dartReply
+   * when none is queued.
+   */
   private void dartAnswers(String name) {
     messenger.setDartHandler(name, (message, reply) -> {
       seen.add(text(message));
-      reply.reply(dartReply == null ? null : UTF_8.encode(dartReply));
+      // isEmpty rather than poll, since a queued null must not fall through to dartReply.
+      String answer = dartReplies.isEmpty() ? dartReply : dartReplies.removeFirst();
+      reply.reply(answer == null ? null : UTF_8.encode(answer));
     });
+  }
+
+  /** Queues answers that the stub sends in order, one per message, before falling back to dartReply. */
+  private void script(String... replies) {
+    Collections.addAll(dartReplies, replies);
+  }
+
+  /** A leftover scripted answer means a test expected a message that never reached Dart. */
+  @After
+  public void allScriptedRepliesAreUsed() {
+    assertTrue("unused scripted replies: " + dartReplies, dartReplies.isEmpty());
   }
 
   /** A MethodResult that encodes each answer it gets into seen. */
@@ -72,6 +93,22 @@
   }
 
   @Test
+  public void scriptedRepliesAnswerEachCallInTurn() {
+    dartAnswers("test");
+    // A null in the script means no answer for that call, so its result gets notImplemented.
+    script("[5]", null, "[\"bad\",\"no\",null]");
+    dartReply = "[9]";
+    channel.sendMessage("a", null, recorder());
+    channel.sendMessage("b", 2, recorder());
+    channel.sendMessage("c", true, recorder());
+    // With the script used up, the stub falls back to dartReply.
+    channel.sendMessage("d", "x", recorder());
+    assertTrue(dartReplies.isEmpty());
+    assertEquals(Arrays.asList("{\"method\":\"a\",\"args\":null}", "[5]", "{\"method\":\"b\",\"args\":2}", null,
+      "{\"method\":\"c\",\"args\":true}", "[\"bad\",\"no\",null]", "{\"method\":\"d\",\"args\":\"x\"}", "[9]"), seen);
+  }
+
+  @Test
   public void sendSerializableDecodesTheKeyEventReply() {
     PluginChannelHandler keyEvents = new PluginChannelHandler(messenger, "keys", SerializerCodec.instance, null);
     dartAnswers("keys");
@@ -88,6 +125,24 @@
   }
 
   @Test
+  public void scriptedRepliesAreSharedAcrossChannels() {
+    PluginChannelHandler keyEvents = new PluginChannelHandler(messenger, "keys", SerializerCodec.instance, null);
+    dartAnswers("test");
+    dartAnswers("keys");
+    List<Boolean> handled = new ArrayList<>();
+    PluginMethodHandler reply = new PluginMethodHandler(0, new PluginMethodHandler(0, (KeyEventCallback) handled::add));
+    // The script is one queue, so answers go out in the order messages reach Dart, whichever
+    // channel carries them. The final null gives the second key event no reply, hence false.
+    script("{\"handled\":true}", "[1]", null);
+    keyEvents.sendSerializable(new java.util.HashMap<>(Collections.singletonMap("keyCode", 29)), reply);
+    channel.sendMessage("a", null, recorder());
+    keyEvents.sendSerializable(new java.util.HashMap<>(Collections.singletonMap("keyCode", 30)), reply);
+    assertTrue(dartReplies.isEmpty());
+    assertEquals(Arrays.asList(true, false), handled);
+    assertEquals(Arrays.asList("{\"keyCode\":29}", "{\"method\":\"a\",\"args\":null}", "[1]", "{\"keyCode\":30}"), seen);
+  }
+
+  @Test
   public void handlersAreRegisteredOnTheirQueueAndRemoved() {
     TaskQueue queue = new TaskQueue(11);
     PluginChannelHandler queued = new PluginChannelHandler(messenger, "q", DefaultMethodCodec.instance, queue);
